When two services in a group share a name, the later one takes the earlier one's place. Removing the earlier one afterwards also drops the later one, so a live service vanishes from the group. Removing a service must only ever take out that service.

The services map is keyed by name, and its own comment says that adding a name a second time replaces the earlier service. removeService does not take that into account: it calls remove with only the name of the service it is given. It never asks whether the entry under that name is still that service. Once a name has been taken over, removing the displaced service therefore throws out its successor.

Take a first service A named "orders" and then B, also named "orders". After both are added, the map holds orders -> B. Under the present lines, removeService(A) removes the key "orders" and the map is empty, although B was never meant to go. Under the new lines, the lookup for "orders" yields B, which is not A, so nothing happens and B stays. removeService(B) still finds B and removes it, as does removing A when no second service ever came along. The loss matters because getServices() and listServices() read from this map, and OnlineServiceBase loops over getServices(). A service missing here is probably also skipped when the group is stopped.

I compare by identity rather than using the two-argument remove of Map. That one relies on equals, and I would still have to check whether some service type treats two services of the same name as equal; if so, the fault would remain. Refusing duplicate names on adding would be a larger change in behaviour, and replacement is documented. I also do not bring A back when B is removed: the map keeps no memory of A.

The new condition assumes that callers pass the instance they added. ServiceGroupLoader does the removing and OnlineServiceLoader the adding, so this is probably so, but it should be checked. A test should add A and B under one name, remove A and expect B from getServices(), then remove B and expect an empty array. The map comment should state the removal rule too.

@@ -50,7 +50,8 @@
     private IVfsHandle fsh;
     /**
      * Keyed by service name in sorted order, so getServices() and listServices() return services
-     * by name; adding a name a second time replaces the earlier service.
+     * by name; adding a name a second time replaces the earlier service. Removing the replaced
+     * service afterwards leaves the entry of its successor in place.
      */
     private Map<String, IOnlineService> services;
     private ServiceCreationException exception;
@@ -157,11 +158,18 @@
     /**
      * Remove service from group.
      *
+     * Only this very instance is removed. If another service has taken over its name in the
+     * meantime, the group stays as it is.
+     *
      * @param service
-     *            The service.
+     *            The service to remove, as it was passed to addService().
      */
     protected void removeService(IOnlineService service) {
-        this.services.remove(service.getName());
+        String serviceName = service.getName();
+        // Compared by identity, so that a successor with the same name never counts as a match.
+        if (this.services.get(serviceName) == service) {
+            this.services.remove(serviceName);
+        }
     }
 
     @Override
